Rain streaks treat every blocking cell as a full cube. A drop that lands on a slab, carpet, path, farmland or water surface stops at the top of the whole cell, hanging in the air above the real surface. Drops also stop above flowers and other blocks you can walk through. Rain blown sideways into a wall is snapped toward the wall's top and still splashes. Impacts should follow the block's actual collision shape and the fluid surface, so streaks stop where they visibly touch something. Only landings on an upward-facing surface should splash.

Today `blockedCell` decides whether a cell stops the rain purely by block type. Leaves pass when allowed, air passes, and a replaceable block without fluid passes. Everything else returns the cell position as the impact. `moveToImpactFrame` then assumes the surface is `impact.getY() + 1.0D`. It lifts the streak centre so its lower end rests on that plane, clamps the height to the step's vertical range, and applies the same fraction to x and z. So every non-passing block behaves like a full cube whose top is the only face that exists.

That assumption is visibly wrong in several common cases. A bottom slab stops rain half a block above its surface, and a carpet nearly a full block above. A water cell is replaceable but holds fluid, so it counts as an impact, and the streak snaps to the cell top instead of the water line. Blocks with no collision that are not replaceable, probably flowers and torches, stop the rain at the top of their cell. The streak stays there in mid-air for a frame.

The snapping is also only applied while `motionY < -1.0E-5D`. A streak driven mostly sideways into a wall still falls somewhat, so it gets snapped toward the wall block's top plane. The clamp to `[startY, endY]` then leaves it somewhere along the step, quite possibly inside the wall. `onImpact` splashes regardless of how the drop hit, so a drop hitting the side of a wall produces a splash as if it had landed.

The cause is that the code has the cell but never the shape inside it. The fix is to ask each cell for its real geometry and find where the step first touches it. The state already in hand can give its collision shape through `getCollisionShape(level, pos)`. The fluid state can give its surface shape through `getShape(level, pos)`. Joining the two with `Shapes.or` covers plain blocks, waterlogged blocks and bare fluid in one shape. `VoxelShape.clip(from, to, pos)` then returns the first hit point along the segment together with the face it hit. When the clip finds nothing, the rain passes through the cell.

I keep the existing type rules in front of the shape test: leaves pass-through, air, and replaceable-without-fluid. They are cheap and already encode the config options. An empty joined shape also lets the rain through, which is what fixes the flower and torch case. I also considered keeping a full-cube test and only correcting the snap height with the shape's maximum y. That still stops rain above the empty half of a stair, still misses side hits, and still blocks rain at no-collision blocks. Clipping the real shape answers all of these with one mechanism.

Clipping needs the actual segment, so `blockedPos` builds `from` and `to` once and hands them to every cell test. The result also has to carry more than a position. A small private record holds the immutable cell position, the hit location and the hit face. `tick`, `onImpact` and `moveToImpactFrame` take that record instead of a bare `BlockPos`. `collisionPos` stays reused for lookups, and the immutable copy is made only when a cell actually yields a hit.

The DDA walk itself stays, with one gap closed. When the step crosses cells, the current code never tests the cell the particle starts in. With full cubes that was harmless, because a drop could not have reached the inside of a blocking cell. With partial shapes it matters: a drop in the upper half of a slab's cell can hit the slab before leaving the cell. So the start cell is now always tested first. When start and end cell are the same, that one test is the whole answer, as before. Because the segment is clipped against each shape in full, a fence whose collision reaches 1.5 blocks is still hit at its true top once the walk reaches the fence cell. If a step ends inside that raised half-block, the next step starts inside the shape. The clip then reports an inside hit right at the start, so the drop still stops there.

`clip` returns nothing for a segment shorter than about `1.0E-7` squared length. A motionless drop inside a cell with a shape would then never stop, while today it would. To keep that case, a degenerate step inside a cell with a non-empty shape counts as a hit at the current position with face `UP`.

For placement, I generalise the snap from "lift above the top plane" to "back off along the motion from the hit point". I find the step fraction of the hit, `hitT`, by projecting the hit location onto the motion. I then move back by half the visible length minus 0.025, in step units, and clamp to `[0, 1]`. For a straight-down fall this reproduces the old numbers exactly. Take a drop at y 64.9 falling 1.5 per tick onto a full block at y 63 with `quadSize` 0.9. The hit is at 64.0, so `hitT` is 0.6. The fraction becomes 0.6 − 0.425 / 1.5 ≈ 0.317, and the centre lands at 64.425, the same as the 64 + 0.45 − 0.025 of the old comment. The same drop onto a bottom slab at y 63 now hits at 63.5. `hitT` becomes about 0.933 and the centre 63.925, where the old code left it at 64.425, floating half a block up. For slanted motion the 0.025 nudge is now taken along the motion rather than straight down, which is a negligible difference.

The `motionY < 0` condition goes away. The hit point defines the line, so only a near-zero speed falls back to placing the particle at the next position. A sideways hit now stops the streak at the wall face instead of inside the block.

Splashes become conditional on the hit face being `UP`. Light rain used to splash on every impact, and normal rain splashed on every impact that passed the chance roll. Both rules now apply only to top landings. The random draw for normal rain therefore happens only for top landings too, which does not matter since it is per particle. The splash methods still receive the cell position and the snapped x and z. Their height is probably derived from that cell on the spawner's side, so the splash over a slab may still sit at the cell top. That belongs to the spawner and still has to be checked there. This file now at least hands it the correct x and z of the real hit.

Some edge cases matter. A drop that somehow spawns inside a solid block and moves out of it now impacts immediately through the inside hit, where before the start cell was skipped. The spawner probably never places drops inside blocks, so this should not show. Fluid shapes come from the fluid's own height, so flowing water at lower levels is hit lower. Waterlogged slabs are hit at whichever of the slab top and water surface comes first along the path.

The class header, the `tick` comment, the `blockedCell` documentation and the snapping comments all describe the cube model. They need to describe clipping against collision and fluid shapes instead.

A test should cover a few cases. A vertical drop onto a full block should still end at 64.425 in the example above, and onto a bottom slab at 63.925. A drop over a flower should reach the ground below. A drop over water should stop at the fluid height. A sideways hit on a wall should report a horizontal face, stay outside the block, and spawn no splash. A step starting above a slab inside the slab's own cell should register the hit.

@@ -2,8 +2,10 @@
  * Client-side rain-streak particle whose kind, size, opacity, lifetime and motion are read from
  * the experimental config through CustomRainSpawner. Each tick it re-reads the config and removes
  * itself once its rain type is off or fully faded. Otherwise it recomputes its motion and walks
- * the block cells along its next step to find an impact. On impact it snaps to the block surface,
- * may spawn a splash, and is removed on the following tick. When drawn, the quad is stretched
+ * the block cells along its next step, clipping the step against each cell's collision and fluid
+ * shapes to find an impact. On impact it snaps to the hit point on that shape, spawns a splash
+ * only after landing on an upward face, and is removed on the following tick. When drawn, the
+ * quad is stretched
  * along the motion and turned toward the camera. The static activeCount goes up in the constructor
  * and down once in remove.
  */
@@ -35,13 +37,17 @@
 import net.minecraft.client.renderer.state.level.QuadParticleRenderState;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
@@ -165,8 +171,8 @@
 		double nextY = this.y + this.motionY;
 		double nextZ = this.z + this.motionZ;
 		// The collision is checked on the path to the next position before moving, so the streak
-		// never passes into a block.
-		BlockPos impact = blockedPos(config, nextX, nextY, nextZ);
+		// stops at the first collision or fluid shape it reaches instead of passing into it.
+		Impact impact = blockedPos(config, nextX, nextY, nextZ);
 		if (impact != null) {
 			onImpact(config, impact, nextX, nextY, nextZ);
 			return;
@@ -247,8 +253,9 @@
 		this.motionZ = motion.z();
 	}
 
-	// Walks every block cell crossed between the current and the next position.
-	private BlockPos blockedPos(ExperimentalConfig config, double nextX, double nextY, double nextZ) {
+	// Walks every block cell crossed between the current and the next position, starting with the
+	// current cell, and returns the first hit on a cell's shape along the way.
+	private Impact blockedPos(ExperimentalConfig config, double nextX, double nextY, double nextZ) {
 		ExperimentalConfig.CustomRainProfile activeProfile = CustomRainSpawner.activeRainProfile(config, this.level);
 		boolean collideWithBlocks = this.lightRain
 			? config.lightRainCollideWithBlocks
@@ -260,15 +267,20 @@
 		boolean passThroughLeaves = this.lightRain
 			? config.lightRainPassThroughLeaves
 			: activeProfile.passThroughLeaves;
+		Vec3 from = new Vec3(this.x, this.y, this.z);
+		Vec3 to = new Vec3(nextX, nextY, nextZ);
 		int startX = Mth.floor(this.x);
 		int startY = Mth.floor(this.y);
 		int startZ = Mth.floor(this.z);
 		int endX = Mth.floor(nextX);
 		int endY = Mth.floor(nextY);
 		int endZ = Mth.floor(nextZ);
-		// When the move stays inside one cell, only that cell is tested.
-		if (startX == endX && startY == endY && startZ == endZ) {
-			return blockedCell(endX, endY, endZ, passThroughLeaves);
+		// The current cell is always tested first, because a partial shape such as the lower half
+		// of a slab can lie ahead of the particle inside the cell it starts in. When the move stays
+		// inside one cell, that is the only test.
+		Impact startImpact = blockedCell(startX, startY, startZ, passThroughLeaves, from, to);
+		if (startImpact != null || (startX == endX && startY == endY && startZ == endZ)) {
+			return startImpact;
 		}
 
 		double dirX = nextX - this.x;
@@ -305,7 +317,7 @@
 				startZ += stepZ;
 				maxZ += deltaZ;
 			}
-			BlockPos impact = blockedCell(startX, startY, startZ, passThroughLeaves);
+			Impact impact = blockedCell(startX, startY, startZ, passThroughLeaves, from, to);
 			if (impact != null) {
 				return impact;
 			}
@@ -314,10 +326,13 @@
 	}
 
 	/**
-	 * A cell passes when it is leaves and leaves are allowed, air, or replaceable with no fluid. A
-	 * replaceable block holding fluid still counts as an impact.
+	 * A cell passes when it is leaves and leaves are allowed, air, or replaceable with no fluid.
+	 * Otherwise the step from {@code from} to {@code to} is clipped against the block's collision
+	 * shape joined with its fluid shape, so a slab, carpet or water surface is hit at its real
+	 * height, and a block with neither collision nor fluid lets the rain through. A step too short
+	 * to clip counts as a hit at its start whenever the cell has a shape.
 	 */
-	private BlockPos blockedCell(int x, int y, int z, boolean passThroughLeaves) {
+	private Impact blockedCell(int x, int y, int z, boolean passThroughLeaves, Vec3 from, Vec3 to) {
 		this.collisionPos.set(x, y, z);
 		BlockState state = this.level.getBlockState(this.collisionPos);
 		if (passThroughLeaves && state.is(BlockTags.LEAVES)) {
@@ -326,8 +341,23 @@
 		if (state.isAir() || (state.getFluidState().isEmpty() && state.canBeReplaced())) {
 			return null;
 		}
-		// A copy is returned because collisionPos is reused for every cell test.
-		return this.collisionPos.immutable();
+		VoxelShape shape = state.getCollisionShape(this.level, this.collisionPos);
+		if (!state.getFluidState().isEmpty()) {
+			shape = Shapes.or(shape, state.getFluidState().getShape(this.level, this.collisionPos));
+		}
+		if (shape.isEmpty()) {
+			return null;
+		}
+		if (from.distanceToSqr(to) < 1.0E-7D) {
+			// A copy is kept because collisionPos is reused for every cell test.
+			return new Impact(this.collisionPos.immutable(), from, Direction.UP);
+		}
+		BlockHitResult hit = shape.clip(from, to, this.collisionPos);
+		if (hit == null) {
+			return null;
+		}
+		// A copy is kept because collisionPos is reused for every cell test.
+		return new Impact(this.collisionPos.immutable(), hit.getLocation(), hit.getDirection());
 	}
 
 	/**
@@ -343,46 +373,50 @@
 		return (nextEdge - start) / delta;
 	}
 
-	private void onImpact(ExperimentalConfig config, BlockPos impact, double nextX, double nextY, double nextZ) {
-		// The particle is moved first, so the splash gets the surface x and z instead of the
+	private void onImpact(ExperimentalConfig config, Impact impact, double nextX, double nextY, double nextZ) {
+		// The particle is moved first, so the splash gets the hit x and z instead of the
 		// pre-impact ones.
 		moveToImpactFrame(impact, nextX, nextY, nextZ);
-		if (this.lightRain) {
-			CustomRainSpawner.spawnLightRainImpactSplash(this.level, impact, this.x, this.z, config);
-		} else {
-			ExperimentalConfig.CustomRainProfile activeProfile = CustomRainSpawner.activeRainProfile(config, this.level);
-			// Light rain always splashes. Normal rain splashes only when the profile allows it and
-			// a random draw is at or below impactChance.
-			if (activeProfile.impactSplashes && this.random.nextDouble() <= activeProfile.impactChance) {
-				CustomRainSpawner.spawnNormalRainImpactSplash(this.level, impact, this.x, this.z, config);
+		// Only a landing on an upward face splashes. A streak blown into the side or underside of
+		// a shape just ends there.
+		if (impact.face() == Direction.UP) {
+			if (this.lightRain) {
+				CustomRainSpawner.spawnLightRainImpactSplash(this.level, impact.pos(), this.x, this.z, config);
+			} else {
+				ExperimentalConfig.CustomRainProfile activeProfile = CustomRainSpawner.activeRainProfile(config, this.level);
+				// Light rain always splashes on a top landing. Normal rain splashes only when the
+				// profile allows it and a random draw is at or below impactChance.
+				if (activeProfile.impactSplashes && this.random.nextDouble() <= activeProfile.impactChance) {
+					CustomRainSpawner.spawnNormalRainImpactSplash(this.level, impact.pos(), this.x, this.z, config);
+				}
 			}
 		}
 		updateAlpha(config);
 		this.removeAfterImpactFrame = true;
 	}
 
-	private void moveToImpactFrame(BlockPos impact, double nextX, double nextY, double nextZ) {
+	private void moveToImpactFrame(Impact impact, double nextX, double nextY, double nextZ) {
 		double finalX = nextX;
 		double finalY = nextY;
 		double finalZ = nextZ;
-		double downwardSpeed = Math.sqrt(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
-		// Snapping only happens while falling. Otherwise the particle is put at the unadjusted
-		// next position.
-		if (downwardSpeed > 1.0E-5D && this.motionY < -1.0E-5D) {
-			double surfaceY = impact.getY() + 1.0D;
-			double directionY = this.motionY / downwardSpeed;
+		double speedSquared = this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ;
+		// Without motion there is no line to place the streak on, so the particle is put at the
+		// unadjusted next position.
+		if (speedSquared > 1.0E-10D) {
+			double speed = Math.sqrt(speedSquared);
+			Vec3 hit = impact.location();
+			// The fraction of this step at which the path reaches the hit point.
+			double hitT = ((hit.x() - this.x) * this.motionX + (hit.y() - this.y) * this.motionY + (hit.z() - this.z) * this.motionZ) / speedSquared;
 			double halfVisibleLength = Math.max(0.03D, this.quadSize * 0.5D);
-			// The particle centre is lifted so the streak's lower end rests on the surface, then
-			// lowered by 0.025. For example, falling straight down onto block y 63 with quadSize
-			// 0.9 gives 64 + 0.45 - 0.025 = 64.425.
-			double targetY = surfaceY - directionY * halfVisibleLength - 0.025D;
-			double startY = Math.min(this.y, nextY);
-			double endY = Math.max(this.y, nextY);
-			finalY = Mth.clamp(targetY, startY, endY);
-			// The same fraction of the step is applied to x and z, so the snapped point stays on
+			// The particle centre is moved back along the motion by half the streak so its leading
+			// end rests on the hit point, then forward by 0.025. For example, falling straight down
+			// at 1.5 per tick from y 64.9 with quadSize 0.9 onto a full block at y 63 gives hitT 0.6
+			// and a centre at 64.425, and onto a bottom slab at y 63 a centre at 63.925.
+			double t = Mth.clamp(hitT - (halfVisibleLength - 0.025D) / speed, 0.0D, 1.0D);
+			// The same fraction of the step is applied to every axis, so the snapped point stays on
 			// the line of travel.
-			double t = Mth.clamp((finalY - this.y) / this.motionY, 0.0D, 1.0D);
 			finalX = this.x + this.motionX * t;
+			finalY = this.y + this.motionY * t;
 			finalZ = this.z + this.motionZ * t;
 		}
 		this.xd = this.motionX;
@@ -472,6 +506,13 @@
 	}
 
 	/**
+	 * The cell whose shape was hit, the point where the step first touches that shape and the face
+	 * it touched.
+	 */
+	private record Impact(BlockPos pos, Vec3 location, Direction face) {
+	}
+
+	/**
 	 * Builds one particle for each spawn request, passing the registered sprite set and the spawn
 	 * velocities.
 	 */
